The file chooser lists this filter by its description alone, so users cannot see which files a choice matches, and a missing description leaves a blank entry. The entry should show the accepted pattern after the description, or the pattern alone when there is no description. A description that already names the pattern should not show it twice.

Today `getDescription` returns the `description` field unchanged. That field is set in three ways: by the caller directly, from an `I18n` lookup keyed on the short class name, or from a lookup keyed on the full class name. None of these adds anything about `ext`. The text the chooser shows is therefore only as informative as the translation or the caller's string. With the two-argument constructor, `new WBFileFilter((String) null, "wbd")` leaves `description` null and the chooser shows an empty row. The filter already knows its own suffix, so it can describe itself.

I format the pattern in one place. When `ext` is "*", which `accept` treats as "every file", the pattern is just "*". Otherwise it is "*." followed by the extension. `getDescription` then has three outcomes. A null or whitespace-only description gives the pattern alone. A description that already contains the pattern is returned as is. Anything else gets " (pattern)" appended. I could instead build the combined text once in each constructor. But that would change the stored field in three places. Computing the text when it is asked for keeps the constructors and `getSuffix` untouched. `accept` stays exactly as it is: this is only about what is displayed.

Some examples. `new WBFileFilter("Whiteboard files", "wbd")` currently shows "Whiteboard files" and will show "Whiteboard files (*.wbd)". With extension "*" and description "All files", the result goes from "All files" to "All files (*)". A null description with "wbd" goes from null to "*.wbd". A description "Images (*.png)" with extension "png" stays "Images (*.png)", because the pattern is already there.

There are some edge cases. The containment check is case-sensitive, so a translation written as "Images (*.PNG)" for extension "png" would gain a second, lower-case pattern. I accept that rather than pull in locale-dependent lowercasing for display text. Translations are probably best left without the pattern now that the filter adds it. The field comment already requires `ext` to be non-null, and the pattern helper relies on that just as `accept` does. Nothing else in the class reads `getDescription`. Any caller that compares the returned string with a fixed translation would see the new suffix, but that is the point of the change.

The class comment should mention that the displayed description carries the pattern. A test should check four cases: a plain description gets " (*.ext)" appended; "*" yields the "(*)" form; a null or blank description yields just the pattern; and a description that already contains the exact pattern is returned unchanged. `getSuffix` should still return the raw extension.

@@ -9,7 +9,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File filter for a single extension.
+ * File filter for a single extension. The description shown to the user is
+ * followed by the accepted pattern, such as "*.wbd", so the chooser entry
+ * always tells which files it matches.
  */
 public class WBFileFilter extends FileFilter
 {
@@ -92,8 +94,31 @@
         return ext;
     }
 
+    /**
+     * Returns the text shown in the file chooser's type list: the
+     * description followed by the accepted pattern in parentheses. If there
+     * is no description, only the pattern is returned, so the entry is never
+     * blank. A description that already contains the pattern is returned
+     * unchanged.
+     */
     public String getDescription()
     {
-        return description;
+        String pattern = getPattern();
+
+        if(description == null || description.trim().length() == 0)
+            return pattern;
+
+        if(description.indexOf(pattern) != -1)
+            return description;
+
+        return description + " (" + pattern + ")";
+    }
+
+    /**
+     * "*" is shown as is; any other extension is shown as "*.ext".
+     */
+    private String getPattern()
+    {
+        return ext.equals("*") ? "*" : "*." + ext;
     }
 }
